Percentage rollouts through the cloud config are not stable for a given user. The range lists are checked against a random number, and that number is drawn again every time the user profile is prepared. A device inside a "0,99999" slice on one launch can be outside it on the next, so features switch on and off between sessions. Integrators need an opt-in way to keep one draw per installation and reuse it on later launches. Existing callers must keep today's fresh draw per call.

Today prepareUser lowercases brand and model and then sets randomNumber from a new Random().nextInt(1000000) on every call. The javadoc says plainly that each call draws a new number and that this can move the user into or out of any range-based list. The SDK-wide switch and every feature switch go through matchRange with that single number, for white lists and black lists alike. A percentage rollout therefore holds only for one process lifetime. Over many launches the same device samples the whole population, and a feature set to reach a tenth of users reaches far more of them at one time or another.

Take a white list with brands ["ALL"], models ["ALL"] and ranges ["0,99999"]. If the first launch draws 42, the feature is on. If the next launch draws 500000, it is off. Under the new option the first launch draws 42 and stores it, the second launch reads 42 back, and the feature stays on. A black list with range "0,99999" gives the mirror case: the same user stays excluded instead of flipping in and out.

I am keeping prepareUser() exactly as it is. PerformanceAdjuster and the test helper both call it with no argument and chain applyGlobalSwitches and applyFuncSwitches after it, and both should still get a fresh draw. The new behaviour goes in an overload, prepareUser(boolean keepDraw), and the no-argument form delegates with false. I thought about making persistence the default. That would quietly change which users fall into existing ranges and make tests depend on leftover preference state, so it stays opt-in.

Android SharedPreferences is the natural store. The class already takes a Context in its constructor, so I keep the application context there and fall back to the given context if getApplicationContext returns null. Keeping the application context avoids holding an Activity. The constructor still reads nothing, and the preferences are touched only when prepareUser(true) runs, so the constructor comment needs rewording to say that. I write with apply() rather than commit() because the value only has to be there on a later launch, and blocking the calling thread on disk is not worth it.

The bound 1000000 now appears in two places: drawing and validating a stored value. It becomes a constant, RANDOM_BOUND, so the two cannot drift apart. The comment noting that ranges above 999999 can never match moves with the draw into a small drawNumber helper. A stored value is reused only if it lies in 0 to RANDOM_BOUND - 1. A missing key returns the default -1 and fails that test, and so would a value outside the range. Either way a fresh number is drawn and written back. The same check would also guard against a future change of the bound leaving an unreachable stored number.

The rest of the file stays as it is. loadConfig never touches randomNumber, and matchRange and both switch methods only read it, so they are unaffected. brand and model are still recomputed on every call, since they are cheap and could change after an OS update. The prepareUser javadoc is split: the no-argument form keeps the note about a new draw on each call, and the new overload explains that the stored draw lasts until the app data is cleared. The existing debug log of the number stays, and there is one extra debug line when a stored number is reused.

The edge case I care about is calling prepareUser(true) and then prepareUser() on the same checker. The second call draws a fresh number and leaves the stored one untouched, so the next keepDraw call still gets the original. That matches the idea that only the opt-in path reads or writes the preference. A second CloudChecker built from the same context with keepDraw also sees the stored number, which is the point of the option.

A test should check that two checkers built from the same application, each calling prepareUser(true), end up with identical switch results for a narrow range list. It should check that a stored -1 or an out-of-range value is replaced by something in bounds and persisted. It should also check that the plain prepareUser() path writes nothing to the preference file, so current callers leave no new state behind.

@@ -11,6 +11,7 @@
 package com.tencent.kgvmp.config2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.kgvmp.common.Constants;
 import com.tencent.kgvmp.handler.SceneCodeMapper;
@@ -47,6 +48,10 @@
     private String model;
     // 随机数用以确定用户是否在某个范围内
     private int randomNumber = -1;
+    // Draws are taken from 0 to RANDOM_BOUND - 1.
+    private final static int RANDOM_BOUND = 1000000;
+    private final static String PREFS_NAME = "cloud_checker_prefs";
+    private final static String PREFS_KEY_RANDOM = "random_number";
 
     /**
      * Path under the app's external files directory; whether this file exists alone decides
@@ -54,10 +59,16 @@
      */
     private String localConfigPath;
 
-    /**
-     * The constructor only computes the path; nothing is read until loadConfig.
+    // Application context, used only to keep the random draw when prepareUser(true) is called.
+    private final Context context;
+
+    /**
+     * The constructor only computes the path and keeps the application context; nothing is read
+     * until loadConfig or prepareUser(true).
      */
     public CloudChecker(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.localConfigPath = FileUtil.getExternalFilesPath(context)
             + File.separator + Constants.CLOUD_CONFIG_FILE;
     }
@@ -299,13 +310,39 @@
      * matching does not depend on the device language.
      */
     public CloudChecker prepareUser() {
+        return prepareUser(false);
+    }
+
+    /**
+     * With keepDraw set, the first draw is stored in the app's private preferences and reused by
+     * later calls and launches, so the user stays inside or outside each range-based list until
+     * the app data is cleared. Without it, every call draws a new number.
+     */
+    public CloudChecker prepareUser(boolean keepDraw) {
         brand = DeviceInfo.getBrand().toLowerCase(Locale.ENGLISH);
         model = DeviceInfo.getModel().toLowerCase(Locale.ENGLISH);
+        randomNumber = keepDraw ? loadOrDrawNumber() : drawNumber();
+        LogUtil.debug(logTag, "CloudChecker: get randomNumber: " + randomNumber);
+        return this;
+    }
+
+    private int drawNumber() {
         Random rand = new Random();
         // nextInt(1000000) gives 0 to 999999, so config ranges above 999999 can never match.
-        randomNumber = rand.nextInt(1000000);
-        LogUtil.debug(logTag, "CloudChecker: get randomNumber: " + randomNumber);
-        return this;
+        return rand.nextInt(RANDOM_BOUND);
+    }
+
+    private int loadOrDrawNumber() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREFS_KEY_RANDOM, -1);
+        // A missing or out-of-range value is replaced by a fresh draw.
+        if (stored >= 0 && stored < RANDOM_BOUND) {
+            LogUtil.debug(logTag, "CloudChecker: reuse stored randomNumber.");
+            return stored;
+        }
+        int drawn = drawNumber();
+        prefs.edit().putInt(PREFS_KEY_RANDOM, drawn).apply();
+        return drawn;
     }
 
     /**
